The buttons on the home screen are hard to follow from view to action. Fourteen of them share one tap handler, which works out from the view id which button was tapped. Each button is therefore registered in one place and handled in another, and six fields exist only to link the two. The branching also needs resource ids to be compile-time constants, which newer Android build tooling no longer provides by default. Tie each button directly to its action. Every button must keep doing exactly what it does now, although the fragment will no longer handle taps through its own onClick.

Today a tap on the home screen takes a detour. initView registers fourteen views in two calls to setOnClickListener, neither of which names a listener, so the fragment itself is the listener. Every tap then arrives in onClick, which switches on view.getId() to recover something that was already known at registration: which button this is. The registration and the action are two halves of one fact, kept in separate methods and joined only by matching ids.

Nothing checks that the halves agree. An id that is registered but has no case gives a button that silently does nothing, because the switch has no default branch. A case whose id is never registered is dead code. Right now the two sides do match, fourteen ids against fourteen cases, so there is no wrong behaviour to fix. The weakness is that adding or dropping a button means keeping both places in step by hand.

The six TextView fields make it worse. tvZhengpu, tvJixing, tvYikao, tvYuepu, tvGood and tvHot are looked up in initView and handed to the first registration call, and the handler never touches them, since it goes by id. The other eight buttons are registered by id with no field at all. So there are two ways of doing the same thing side by side, and a reader has to work out that the difference means nothing.

There is a tooling reason as well. A case label has to be a constant expression, and recent versions of the Android Gradle plugin generate R.id fields as non-final by default. With those defaults this switch does not compile. A flag can keep the old behaviour, but I would rather not have the home screen depend on it. Passing an id as an ordinary argument to findViewById works whether the field is final or not.

The smallest answer would be an if and else chain over the same ids inside onClick. That removes the constant-expression requirement but leaves the rest: the ids would still be listed twice, the six fields would still have no purpose of their own, and a forgotten branch would still be silent. A map from id to action, read by onClick, puts the pairs together but adds a lookup for something the view can already hold. A listener per view is the plain platform form and needs neither.

So I give each view its listener directly and gather all of that in a private method, initClickListeners, which initView calls at the point where the two registration calls stand now. It could be inlined into initView, but that method also sets up the lists and their adapters, and another thirty-odd lines there would bury both jobs. As a separate method, the whole set of buttons can be read from top to bottom.

Two groups really do share behaviour, and I want that to stay explicit. The theory, ear and general buttons all open DailyPapersActivity with their own tag, and the three video buttons all call hp.dailyVideo with theirs. For each group I define one local View.OnClickListener and attach it to the three views. That says outright what stacked case labels say through fall-through, and each tag rule is still written once.

Take a tap on tv_jixing. At present the view is found into tvJixing, registered, and on the tap onClick compares ids until it reaches the R.id.tv_jixing case and calls AccompanimenListActivity.start(mActivity,2). Afterwards the view holds a listener whose whole body is that same call with the same 2. Likewise tv_hot still passes 0 to CourseListActivity and tv_good still passes 1, so the numbers that tell the screens apart do not move.

For a tag-driven button, suppose tv_daily_ear carries the tag "ear". Today the shared branch calls view.getTag().toString() and passes "ear" to DailyPapersActivity.start. The shared listener receives the tapped view as its parameter, so it reads the tag of that view and passes the same text. If a view had no tag, toString would throw at tap time in both forms. I keep the comment that warns about this, because the layout requirement is unchanged.

Order matters slightly. The solfeggio and video listeners use hp, and most of the listeners use mActivity. Both are fields that initView sets at the top, before the new call, and a lambda reads them when the tap happens rather than when it is created. The tv_yuepu toast keeps using getContext(), also evaluated at the tap, with its text and Toast.LENGTH_SHORT as they are.

Removing the onClick override needs one check. It carries @Override, so the declaration comes from a supertype, and the base class probably supplies an empty body for fragments that have no buttons. If it turned out to be abstract, an empty override would have to stay. Either way no button on this screen relies on it any more, because none of them is registered with the fragment as its listener. The rest of the program opens this fragment through newInstance() or by its class, and neither path involves the tap handler.

A view missing from the layout deserves a thought. Calling setOnClickListener on the result of findViewById fails during initView if the id is absent. The existing registration helper probably fails in the same way, since it too has to attach a listener to each view. I add no null guard: a home screen that lacks one of its buttons is a layout mistake, and it is better to hit it when the screen opens than to ship a dead button.

A few things around the handler have to follow. The TextView import loses its only purpose once the six fields go. The comment above the presenter says that initData and onClick depend on hp, which would no longer be right, so it should speak of the click listeners. The comment explaining why some views are registered by id disappears along with the distinction it describes. The comments that name each button in Chinese move with their actions, since they are the quickest guide to ids like tv_zhengpu.

A test worth having would click each of the fourteen views and check the result: the type argument for the three accompaniment buttons and the two course list buttons, the tag handed over by the six tag-driven ones, the solfeggio request, the piano screen and the exam-mode toast. The tag cases are the most useful, because a shared listener that captured one particular view instead of using its parameter would still look right for the first button of a group and go wrong for the other two.

@@ -9,7 +9,6 @@
 package com.ixdebex.music.ui.home.fragment;
 
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,7 +55,6 @@
  * 主页
  */
 public final class HomeFragment extends AppFragment<HomeActivity> implements HomeContract.View, SwipeRefreshLayout.OnRefreshListener {
-    private TextView tvZhengpu,tvJixing,tvYikao,tvYuepu,tvGood,tvHot;
     /**
      * Attach activity cached in initView and passed to presenter calls and most screen starts.
      */
@@ -73,27 +71,16 @@
 
     @Override
     protected void initView() {
-        // initData and onClick both use hp, so they rely on initView having run first.
+        // initData and the click listeners both use hp, so they rely on it being created here first.
         hp = new HomePresenter(this);
         mActivity = getAttachActivity();
 
         banner = findViewById(R.id.banner);
-        tvZhengpu = findViewById(R.id.tv_zhengpu);
-        tvJixing = findViewById(R.id.tv_jixing);
-        tvYikao = findViewById(R.id.tv_yikao);
-        tvYuepu = findViewById(R.id.tv_yuepu);
-
-        tvGood = findViewById(R.id.tv_good);
         ryGood = findViewById(R.id.ry_good);
-        tvHot = findViewById(R.id.tv_hot);
         ryHot = findViewById(R.id.ry_hot);
         swiperefreshlayout =findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setOnRefreshListener(this);
-        // Both calls route taps to onClick below; the second takes ids because those views have no
-        // field here.
-        setOnClickListener(tvZhengpu,tvJixing,tvYikao,tvYuepu,tvHot,tvGood);
-        setOnClickListener(R.id.tv_paino,R.id.tv_daily_solfeggio,R.id.tv_daily_theory,R.id.tv_daily_ear,R.id.tv_daily_general,
-                R.id.tv_video_solfeggio,R.id.tv_video_theory,R.id.tv_video_ear);
+        initClickListeners();
 
         homeGoodAdapter = new HomeGoodAdapter();
         GridLayoutManager manager = new GridLayoutManager(mActivity,2);
@@ -121,65 +108,50 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_daily_solfeggio:
-                //每日一练
-                hp.dailySolfeggio(mActivity);
-                break;
-            case R.id.tv_daily_theory:
-            case R.id.tv_daily_ear:
-            case R.id.tv_daily_general:
-                // The theory, ear and general buttons share this branch, and each view's tag
-                // selects what DailyPapersActivity opens; getTag() must not be null, or toString
-                // throws.
-                DailyPapersActivity.start(mActivity,view.getTag().toString());
-                break;
-
-            // The three video buttons fall through to one call, with each view's tag carrying the
-            // type sent to the presenter.
-            case R.id.tv_video_solfeggio:
-                //视频视唱
-            case R.id.tv_video_theory:
-                //视频乐理
-            case R.id.tv_video_ear:
-                //视频听音
-                hp.dailyVideo(mActivity,view.getTag().toString());
-                break;
-
-            case R.id.tv_paino:
-                //电子琴
-                PainoActivity.start(mActivity);
-                break;
-            // The three accompaniment buttons open the same list screen, told apart by the
-            // arguments 1, 2 and 3.
-            case R.id.tv_zhengpu:
-                //正谱伴奏
-                AccompanimenListActivity.start(mActivity,1);
-                break;
-            case R.id.tv_jixing:
-                //简谱伴奏
-                AccompanimenListActivity.start(mActivity,2);
-                break;
-            case R.id.tv_yikao:
-                //伴奏一考
-                AccompanimenListActivity.start(mActivity,3);
-                break;
-            case R.id.tv_yuepu:
-                //无声乐谱
-                Toast.makeText(getContext(),"考试模式 即将开放",Toast.LENGTH_SHORT).show();
-                break;
-            // Hot and featured open the same course list screen, told apart by 0 and 1.
-            case R.id.tv_hot:
-                //热门
-                CourseListActivity.start(mActivity,0);
-                break;
-            case R.id.tv_good:
-                //精选
-                CourseListActivity.start(mActivity,1);
-                break;
-        }
+    /**
+     * Ties each button to its action. Called from initView once hp and mActivity are set.
+     */
+    private void initClickListeners() {
+        //每日一练
+        findViewById(R.id.tv_daily_solfeggio).setOnClickListener(view -> hp.dailySolfeggio(mActivity));
+
+        // The theory, ear and general buttons share this listener, and each view's tag selects what
+        // DailyPapersActivity opens; getTag() must not be null, or toString throws.
+        View.OnClickListener papersListener = view -> DailyPapersActivity.start(mActivity,view.getTag().toString());
+        findViewById(R.id.tv_daily_theory).setOnClickListener(papersListener);
+        findViewById(R.id.tv_daily_ear).setOnClickListener(papersListener);
+        findViewById(R.id.tv_daily_general).setOnClickListener(papersListener);
+
+        // The three video buttons share this listener, with each view's tag carrying the type sent
+        // to the presenter.
+        View.OnClickListener videoListener = view -> hp.dailyVideo(mActivity,view.getTag().toString());
+        //视频视唱
+        findViewById(R.id.tv_video_solfeggio).setOnClickListener(videoListener);
+        //视频乐理
+        findViewById(R.id.tv_video_theory).setOnClickListener(videoListener);
+        //视频听音
+        findViewById(R.id.tv_video_ear).setOnClickListener(videoListener);
+
+        //电子琴
+        findViewById(R.id.tv_paino).setOnClickListener(view -> PainoActivity.start(mActivity));
+
+        // The three accompaniment buttons open the same list screen, told apart by the arguments
+        // 1, 2 and 3.
+        //正谱伴奏
+        findViewById(R.id.tv_zhengpu).setOnClickListener(view -> AccompanimenListActivity.start(mActivity,1));
+        //简谱伴奏
+        findViewById(R.id.tv_jixing).setOnClickListener(view -> AccompanimenListActivity.start(mActivity,2));
+        //伴奏一考
+        findViewById(R.id.tv_yikao).setOnClickListener(view -> AccompanimenListActivity.start(mActivity,3));
+        //无声乐谱
+        findViewById(R.id.tv_yuepu).setOnClickListener(view ->
+                Toast.makeText(getContext(),"考试模式 即将开放",Toast.LENGTH_SHORT).show());
+
+        // Hot and featured open the same course list screen, told apart by 0 and 1.
+        //热门
+        findViewById(R.id.tv_hot).setOnClickListener(view -> CourseListActivity.start(mActivity,0));
+        //精选
+        findViewById(R.id.tv_good).setOnClickListener(view -> CourseListActivity.start(mActivity,1));
     }
 
     @Override
